Stages 2, 3, 6, 7 and 8 each work out a bitwise or remainder result that a comment states in advance, then throw it away and print a fixed string. If someone changes an operand, the comment goes stale and nothing notices, so the probe proves nothing about its own arithmetic. A caller should be able to ask whether all five results matched the stated values, get a readable per-stage account that also shows stages not yet run, and clear the outcomes to start over. What the stages print must stay exactly as it is.

Each of these five stages has the same shape: a comment explains the expected value, an int leftValue receives the expression, and a fixed localTag goes to System.out. Nothing reads leftValue after it is assigned. The header even says that what is printed never depends on the locals. So a stage that computes the wrong number looks exactly like one that computes the right number, and the only place the right number appears is in prose.

The cause is that the expectation lives in a comment, where no code can compare it. The fix is to put the expected value beside the expression as an int, record the two whenever the stage runs, and compare them when a caller asks. I pass the stage number, leftValue and the expected value to one small private method, recordCheck, straight after the assignment. The comments stay, because they explain how the value comes about, and that explanation is still worth having next to the bare number.

Take stage 2. Today (2 | 7) & 2 gives 2, the tag is printed and the 2 is lost. With the check, the same call prints the same tag and leaves behind an actual 2 and an expected 2, so its report line reads "stage 2: ok, 2". If somebody later turned the final operand into 6, the expression would give 6. Today that passes in silence under a comment that still says 2; with the check, the line becomes "stage 2: got 6, expected 2" and the overall answer turns false.

Stage 3 is the one where a slip is easiest, since it mixes negatives with a complement. -7 | 5 is -3, ~6 is -7, and -3 & -7 is -7, so -7 is the expected value to record. The remaining three follow their comments: 5 % -1 is 0 in stage 6, -4 & 4 is 4 in stage 7, and 2 % 6 is 2 in stage 8. Zero being a legitimate result matters for the design, because a result slot that still holds its default 0 would look like a correct stage 6.

That is why I keep a separate boolean per stage saying whether it has run, instead of inferring it from the stored numbers. Before any stage is called, allChecksPassed returns false and checkReport lists five stages as "not run". Answering true at that point would be the same silence in a new form: a caller who forgot stage 7 would be told that all is well. After a repeat call the slots simply hold the latest run, so the order of calls and the number of calls do not matter.

I considered throwing from the stage on a mismatch, or printing the outcome next to the tag. Both change what a stage does for anyone calling it now: a throw could cut a run short, and an additional line would alter the output. Having the stages return their value would change public signatures, which already compiled callers would trip over. Recording quietly and letting the caller ask keeps the existing methods void and their output as it is, and the two reading methods print nothing themselves.

The operands are literals, so I should be honest about what this catches. It does not test the machine's arithmetic in any deep way; it catches the expression and its stated result drifting apart. Feeding the expressions from the public probeValue fields would make them depend on data anyone can overwrite, and a zero divisor could then make a remainder stage fail where it cannot today. I leave the expressions as they stand.

Shared static state that the stages write is new here, so it needs some care. Until now these five stages touch nothing but locals and System.out, and two threads can run them side by side. I make recordCheck and the methods that read or clear the outcomes synchronized, so a reader never sees the actual value of one run paired with a half-written slot. The arrays are indexed by stage number, with slot 0 unused, which avoids a lookup. The printing stays outside the lock.

Static state also outlives a single test, so resetChecks marks every checked stage as not run. Without it, a test that expects "not run" would depend on which tests went before it. I limit the feature to the five stages that have a stated result, and CHECKED_STAGES names them explicitly, so the report never mentions a stage that has nothing to compare. The header comment gains a paragraph that says which stages these are and how to read their outcomes.

A test should pin down the fresh state after a reset, with a false answer and five "not run" lines; the state after running only some of the stages, which must still be false; and the state after all five, which must be true with the values 2, -7, 0, 4 and 2 in stage order. It should also run the stages in a shuffled order and expect the same report, and capture System.out to confirm that each call still prints its tag and nothing else. The mismatch wording cannot be reached through the public stages while their expressions are right, so that branch needs careful reading instead.

@@ -3,10 +3,24 @@
  * Each stage evaluates add, subtract, multiply, bitwise or remainder expressions into locals and
  * then prints one fixed string. What is printed never depends on those locals or on the fields, so
  * the stages can be called in any order.
+ *
+ * Stages 2, 3, 6, 7 and 8 also compare their result with a value worked out by hand and keep the
+ * outcome of their latest run. allChecksPassed() and checkReport() read those outcomes without
+ * printing anything, and resetChecks() clears them.
  */
 package app.probe4;
 
 public class ProbeBlock4 {
+    private static final int STAGE_COUNT = 8;
+
+    // The stages with a hand-worked result, in the order checkReport() lists them.
+    private static final int[] CHECKED_STAGES = {2, 3, 6, 7, 8};
+
+    // Indexed by stage number, so slot 0 is unused. 0 is a valid result, hence the separate flag.
+    private static final boolean[] checkRan = new boolean[STAGE_COUNT + 1];
+    private static final int[] actualResults = new int[STAGE_COUNT + 1];
+    private static final int[] expectedResults = new int[STAGE_COUNT + 1];
+
     public static int probeValue10;
     public static int probeValue11;
     public static int probeValue12;
@@ -46,6 +60,7 @@
     public static void runStage2() {
         // 2 | 7 is 7, and 7 & 2 keeps just bit 1, so the result is 2.
         int leftValue = (2 | 7) & 2;
+        recordCheck(2, leftValue, 2);
         String localTag = "doctbrnjegvubszqddwoiccvcxtsobdlldodadtbprbfmxhwasvseqpaqh";
         System.out.println(localTag);
     }
@@ -53,6 +68,7 @@
     public static void runStage3() {
         // -7 | 5 is -3 and ~6 is -7. -3 & -7 = -7 because bit 2 is cleared.
         int leftValue = (-7 | 5) & ~6;
+        recordCheck(3, leftValue, -7);
         String localTag = "dofqnyqeghxoxyfrzaobqdfmjvchzymmdqjbxnaxvgqv";
         System.out.println(localTag);
     }
@@ -74,6 +90,7 @@
     public static void runStage6() {
         // -1 ^ 0 is -1, and any int % -1 is 0, so this is 0.
         int leftValue = 5 % (-1 ^ 0);
+        recordCheck(6, leftValue, 0);
         String localTag = "dokeblrnclpisroqewuiccdcpfsquiekudmbhvipmwba";
         System.out.println(localTag);
     }
@@ -81,6 +98,7 @@
     public static void runStage7() {
         // 4 | -4 is -4, and -4 & 4 = 4 since bit 2 is set in both.
         int leftValue = (4 | -4) & 4;
+        recordCheck(7, leftValue, 4);
         String localTag = "dovwlfhhldiowsattgeopfmijoewgbcqtqbdzmsemvbyzglwlch";
         System.out.println(localTag);
     }
@@ -89,7 +107,51 @@
         // -8 ^ -2 is 6, so 2 % 6 = 2. A dividend smaller in magnitude than the divisor comes back
         // unchanged.
         int leftValue = 2 % (-8 ^ -2);
+        recordCheck(8, leftValue, 2);
         String localTag = "dozolitmyzsgrvjehvllhodumargjmkknahsakadjelbegiblbi";
         System.out.println(localTag);
     }
+
+    // True only when every checked stage has run and its latest result matched.
+    public static synchronized boolean allChecksPassed() {
+        for (int stage : CHECKED_STAGES) {
+            if (!checkRan[stage] || actualResults[stage] != expectedResults[stage]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // One line per checked stage, separated by '\n', with no newline at the end.
+    public static synchronized String checkReport() {
+        StringBuilder report = new StringBuilder();
+        for (int stage : CHECKED_STAGES) {
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append("stage ").append(stage).append(": ");
+            if (!checkRan[stage]) {
+                report.append("not run");
+            } else if (actualResults[stage] == expectedResults[stage]) {
+                report.append("ok, ").append(actualResults[stage]);
+            } else {
+                report.append("got ").append(actualResults[stage]);
+                report.append(", expected ").append(expectedResults[stage]);
+            }
+        }
+        return report.toString();
+    }
+
+    // Marks every checked stage as not run.
+    public static synchronized void resetChecks() {
+        for (int stage : CHECKED_STAGES) {
+            checkRan[stage] = false;
+        }
+    }
+
+    private static synchronized void recordCheck(int stage, int actual, int expected) {
+        actualResults[stage] = actual;
+        expectedResults[stage] = expected;
+        checkRan[stage] = true;
+    }
 }
